A history record can be created for a message being shown now, but it cannot be rebuilt faithfully from the values we save. Nothing turns a saved numeric message type back into its constant. The only way to construct a record also rejects any timestamp ahead of the device clock, so a valid saved row becomes unreadable once the user sets the clock back. We want records to be recoverable from their stored values, with clear failure on an unknown type code. Creating records for new messages must keep behaving exactly as it does today.

This record is one-way at the moment. MessageType gives each constant a number through getValue, 10 for Overlay and 20 for Notification, and the persistence classes write that number into the message_type column along with the timestamp, campaign type and the ids. There is no way in the enum to go from the number back to the constant, so any code that reads a saved row has to write its own switch over 10 and 20 and keep it in step with the enum by hand.

The second obstacle is the constructor. It refuses a timestamp that is zero or negative, and also one more than 100 ms past System.currentTimeMillis(). That is a sensible check when a message is being shown now, and MessagingManager does pass the current time. It is the wrong check for a value that was valid when it was saved, because the device clock is not monotonic: the user can set it back, or a network time update can correct a clock that was running fast.

A concrete case: a message is shown while the clock reads 1,500,000, so the record is accepted and saved. The clock is then set back to 1,000,000. Building the record again through the present constructor compares 1,500,000 with 1,000,100 and throws IllegalArgumentException, although nothing is wrong with the row. The failure also clears itself once the clock catches up, which would make it awkward to diagnose.

So I want a separate entry point for stored values, a static restore method, that takes the raw numeric type code and drops only the upper bound on the timestamp. I prefer this to relaxing the public constructor, because a future timestamp on a newly shown message is still a mistake worth catching, and existing callers should keep getting the same exception for it. Raising the 100 ms allowance would not help either, since a clock can be set back by any amount.

To avoid two copies of the validation, the body of the constructor moves into a private one that takes the latest acceptable timestamp as an extra argument. The public constructor passes System.currentTimeMillis() + 100, and restore passes Long.MAX_VALUE, which no long can exceed. I considered a boolean such as allowFuture, but a limit keeps the condition as one plain comparison and leaves the meaning of the 100 ms beside the code that chooses it. The public signature does not change, so the calls in MessagingManager compile and behave as before.

The order of the checks stays as it is: a null message type is reported before a bad timestamp, with the same texts. The only shift is that the clock is read just before the null check instead of just after it, which no caller can notice. The comment with the 1,000,000 example describes the public path, so it belongs with the public constructor now; left above the shared condition it would be false for restored records.

For the reverse lookup I add fromValue to MessageType. It walks values() and compares the stored number, so a constant added later is covered without touching the method. With 20 it returns Notification, and with 10 it returns Overlay. For 30 it throws IllegalArgumentException with the text "'value' is not a known message type: 30". Returning null would only push the problem into the constructor, which would then complain that messageType is null and lose the number that explains the fault. An unchecked exception is also how this class already reports bad input.

Because restore resolves the code first, an unknown type is reported ahead of any other problem in the row. After that the usual rules apply: a timestamp of 0 still fails, and so does a null or empty campaign, chain or location id. For a zero timestamp the message keeps its present wording, which also mentions the future. That is slightly broader than what restore enforces, but I would rather keep one text than branch for it. The department id passes through unchecked, as it does now, so a row saved with a null department comes back with null.

One consequence deserves to be written down. Until now a record's timestamp was at most 100 ms ahead of the clock at the moment of construction. A restored one can be well ahead, so code that subtracts it from the current time may get a negative age. I document this on the timestampMilliseconds field, and the class comments explain which entry point suits which situation. I am not clamping the value, since altering saved history would be worse than exposing an odd clock.

Nothing about storage changes. The codes, the columns and the values the persistence classes write stay as they are, and rows saved earlier can be restored without migration. The persistence classes do not have to adopt the new method for this to be correct; whichever code reads full rows can move over to it separately.

A test should pin down four things. Each constant should survive a round trip through getValue and fromValue, and an unknown code should throw. A timestamp an hour ahead of the clock should be rejected by the public constructor and accepted by restore with the value intact. Zero should fail on both paths. An empty campaign id should fail through restore too, which proves the shared checks really are shared. Because the id checks go through TextUtils, such tests probably need an Android-aware runner or a stub for that class.

@@ -2,7 +2,8 @@
  * Immutable record of a campaign message shown to the user, validated once in the constructor.
  * Construction fails for a null message type, a non-positive or future timestamp, or a null or
  * empty campaign, chain or location id. Department id and campaign type are stored without any
- * check.
+ * check. A record rebuilt from stored values with restore passes the same checks, except that its
+ * timestamp may lie in the future. An unknown message type code fails there as well.
  */
 package com.melmetro.app.campaigns;
 
@@ -11,6 +12,9 @@
 /**
  * MessageHistoryRecord represents a campaign message that was presented to the user
  * at a given point in time.
+ * <p>
+ * Use the constructor for a message that is being shown now, and {@link #restore} for one that
+ * was saved earlier and is being read back.
  */
 public class MessageHistoryRecord {
 
@@ -26,8 +30,28 @@
          * Returns the numeric code given to each constant: 10 for Overlay, 20 for Notification.
          */
         public int getValue() { return value; }
+
+        /**
+         * Returns the constant with the given numeric code, the reverse of {@link #getValue()}.
+         *
+         * @param value the numeric code, for example one read back from storage
+         * @return the matching constant, never null
+         * @throws IllegalArgumentException if no constant has this code
+         */
+        public static MessageType fromValue(int value) {
+            for (MessageType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("'value' is not a known message type: " + value);
+        }
     }
 
+    /**
+     * When the message was shown, in milliseconds since the epoch. Always positive. On a restored
+     * record it can be later than the current clock, if the clock was set back after saving.
+     */
     public final long timestampMilliseconds;
 
     public long getTimestampMilliseconds() {
@@ -70,14 +94,25 @@
         return departmentId;
     }
 
+    /**
+     * Creates a record for a message that is being shown now.
+     *
+     * @throws IllegalArgumentException if a checked value is missing or the timestamp is not
+     *         positive or lies in the future
+     */
     public MessageHistoryRecord(long timestampMilliseconds, MessageType messageType, int campaignType, String campaignId, String chainId, String locationId, String departmentId) {
+        // Allows up to 100 ms past the current clock. With the clock at 1,000,000, a timestamp of
+        // 1,000,100 is accepted, 1,000,101 is rejected, and 0 or any negative value always fails.
+        this(timestampMilliseconds, messageType, campaignType, campaignId, chainId, locationId, departmentId, System.currentTimeMillis() + 100);
+    }
+
+    private MessageHistoryRecord(long timestampMilliseconds, MessageType messageType, int campaignType, String campaignId, String chainId, String locationId, String departmentId, long latestTimestampMilliseconds) {
         super();
         if (messageType == null) {
             throw new IllegalArgumentException("'messageType' cannot be null");
         }
-        // Allows up to 100 ms past the current clock. With the clock at 1,000,000, a timestamp of
-        // 1,000,100 is accepted, 1,000,101 is rejected, and 0 or any negative value always fails.
-        if (timestampMilliseconds <= 0 || timestampMilliseconds > System.currentTimeMillis() + 100) {
+        // The caller picks the upper bound, which is itself still accepted.
+        if (timestampMilliseconds <= 0 || timestampMilliseconds > latestTimestampMilliseconds) {
             throw new IllegalArgumentException("'timestampMilliseconds' cannot be less than or equal to zero or in the future");
         }
         // TextUtils.isEmpty treats both null and "" as empty, so each id check covers both cases.
@@ -100,4 +135,18 @@
         // departmentId may be null or empty here, since it is the one id not validated above.
         this.departmentId = departmentId;
     }
+
+    /**
+     * Rebuilds a record from values that were saved earlier. The timestamp is not compared with
+     * the current clock, because the clock may have been set back since the record was saved.
+     *
+     * @param messageTypeValue the numeric code of the message type, see {@link MessageType#getValue()}
+     * @return the restored record
+     * @throws IllegalArgumentException if the message type code is unknown, the timestamp is not
+     *         positive, or the campaign, chain or location id is null or empty
+     */
+    public static MessageHistoryRecord restore(long timestampMilliseconds, int messageTypeValue, int campaignType, String campaignId, String chainId, String locationId, String departmentId) {
+        MessageType messageType = MessageType.fromValue(messageTypeValue);
+        return new MessageHistoryRecord(timestampMilliseconds, messageType, campaignType, campaignId, chainId, locationId, departmentId, Long.MAX_VALUE);
+    }
 }
